The filter-field map behind getFilterPropMap is filled lazily, and "already filled" is judged by whether the map has any entries at all. The map starts reporting a non-zero size as soon as the first entry is put. A second thread that asks at that moment gets a partly filled map, and lookups for the later bill forms come back empty. Their admin-org filtering then silently fails. Callers must only ever receive the complete set of eight form entries, whichever thread asks first.

Today getFilterPropMap checks filterPropMap.size() == 0 and, if so, calls registerFilterProp. That method puts the eight form ids one after another into the shared static ConcurrentHashMap. The check-then-fill is not atomic, and the map itself is the signal that the work is done. The first put already makes the size non-zero. Any thread that enters getFilterPropMap after that and before the last put skips the fill and returns a map that is still being written. The same window also lets two threads run registerFilterProp at once. That part is harmless because the puts write identical values, but it shows the check is guarding nothing.

Here is a concrete interleaving. Thread A finds the map empty and has put only hlcs_contractinfolist. Thread B calls getFilterPropMap, sees size 1, and returns immediately. A lookup of hlcs_dissconsinglebill then gives null instead of the JSON naming affiliateadminorg. HLCSFilterList reads this map for its filter configuration, so that form probably ends up with no admin-org filter at all. With the fix, thread B can only reach the map after it holds all eight entries, and the same lookup yields the affiliateadminorg entry.

One option the code suggests is to keep the lazy fill and add a synchronized block, with a volatile flag or a second size check inside the lock. That still publishes the live map while registerFilterProp writes into it. So the flag would have to be set only after the last put, and every reader would depend on getting that ordering right. The filling is eight constant puts with no expensive work and no dependencies. There is nothing to gain from laziness, so I build the map eagerly instead. registerFilterProp will create a local ConcurrentHashMap, put all entries into it, and return it. The static field is initialised from that return value and becomes final. The JVM's class-initialisation lock guarantees that every thread sees the fully built map once it can call any static member. No reader can observe a half-filled map, and registerFilterProp runs exactly once.

I keep ConcurrentHashMap as the map type rather than wrapping it as unmodifiable. Callers receive the map itself and read it directly, and some code may rely on it being an ordinary mutable map. Wrapping it could throw where it does not today. getFilterPropMap keeps its name and signature and returns the same keys and values as before, so the line in HLCSFilterList that assigns it to a Map<String, String> compiles and behaves unchanged. registerFilterProp is private, so changing its return type touches nothing outside the class. The keys, JSON text and order of registration stay exactly as they are.

One behavioural edge differs. Before, a caller that emptied the map would see it refilled on the next call to getFilterPropMap. Now it stays empty. That was never a sanctioned use, since callers only read the map, so I accept the difference. It is worth a quick check that no code clears or removes from the map, which is probably so.

The comments that describe the lazy fill become false and need to be corrected. The class header says the map is filled on the first read that finds it empty. The field comment talks about reading while entries are being put. The comment inside getFilterPropMap explains the empty check. All three will now describe the map being built completely during class initialisation.

A test should start several threads behind a latch that all call getFilterPropMap at once. It should assert that each of them sees exactly eight entries and that hlcs_dissconsinglebill maps to the affiliateadminorg JSON. A plain single-thread test should pin the bufilterentityname of the three query lists, so a later reshuffle of the registration cannot drop them.

@@ -1,8 +1,8 @@
 /*
  * Holds a static map from list or bill form id to a small JSON object naming that form's filter
  * fields. Every entry has adminorgfilterfield, and the three query lists also have bufilterfield
- * and bufilterentityname. The map is filled on the first read that finds it empty, and callers
- * then read it directly.
+ * and bufilterentityname. The map is filled completely while the class is initialised, before any
+ * caller can obtain it, and callers then read it directly.
  */
 package kd.hr.hlcs.formplugin.web;
 
@@ -19,42 +19,42 @@
     }
 
     /**
-     * ConcurrentHashMap lets callers read while entries are being put. The values are JSON text
-     * that HLCSFilterList parses later.
+     * ConcurrentHashMap keeps reads safe from any thread. The map is built in full by
+     * registerFilterProp during class initialisation, so no caller ever sees it half filled.
+     * The values are JSON text that HLCSFilterList parses later.
      */
-    private static Map<String, String> filterPropMap = new ConcurrentHashMap<>();
+    private static final Map<String, String> filterPropMap = registerFilterProp();
 
     public static Map<String, String> getFilterPropMap() {
-        // The empty check makes the fill lazy; once the eight entries are in, later calls skip it.
-        if (filterPropMap.size() == 0) {
-            registerFilterProp();
-        }
+        // All eight entries are already in place once the class is initialised.
         return filterPropMap;
     }
 
     /**
      * 注册各列表/单据的过滤字段配置
      */
-    private static void registerFilterProp() {
+    private static Map<String, String> registerFilterProp() {
+        Map<String, String> propMap = new ConcurrentHashMap<>();
         //合同信息列表
-        filterPropMap.put("hlcs_contractinfolist", "{\"adminorgfilterfield\":\"hers_ermanfile.affiliateadminorg\"," +
+        propMap.put("hlcs_contractinfolist", "{\"adminorgfilterfield\":\"hers_ermanfile.affiliateadminorg\"," +
                 "\"bufilterfield\":\"hers_ermanfile.org\",\"bufilterentityname\":\"hlcs_contractinfoquery\"}");
         //未签合同清单
-        filterPropMap.put("hlcs_notsignbilllist", "{\"adminorgfilterfield\":\"aadminorg\"," +
+        propMap.put("hlcs_notsignbilllist", "{\"adminorgfilterfield\":\"aadminorg\"," +
                 "\"bufilterfield\":\"org\",\"bufilterentityname\":\"hlcs_notsignbillquery\"}");
         //到期合同清单
-        filterPropMap.put("hlcs_duecontractlist", "{\"adminorgfilterfield\":\"hers_ermanfile.affiliateadminorg\"," +
+        propMap.put("hlcs_duecontractlist", "{\"adminorgfilterfield\":\"hers_ermanfile.affiliateadminorg\"," +
                 "\"bufilterfield\":\"hers_ermanfile.org\",\"bufilterentityname\":\"hlcs_duecontractquery\"}");
         //劳动合同签单
-        filterPropMap.put("hlcs_signbillsingle", "{\"adminorgfilterfield\":\"affiliateadminorg\"}");
+        propMap.put("hlcs_signbillsingle", "{\"adminorgfilterfield\":\"affiliateadminorg\"}");
         //合同变更签单
-        filterPropMap.put("hlcs_contractmodsinbill", "{\"adminorgfilterfield\":\"affiliateadminorg\"}");
+        propMap.put("hlcs_contractmodsinbill", "{\"adminorgfilterfield\":\"affiliateadminorg\"}");
         //续签单
-        filterPropMap.put("hlcs_renewsinglebill", "{\"adminorgfilterfield\":\"affiliateadminorg\"}");
+        propMap.put("hlcs_renewsinglebill", "{\"adminorgfilterfield\":\"affiliateadminorg\"}");
         //终止合同
-        filterPropMap.put("hlcs_termconsinglebill", "{\"adminorgfilterfield\":\"affiliateadminorg\"}");
+        propMap.put("hlcs_termconsinglebill", "{\"adminorgfilterfield\":\"affiliateadminorg\"}");
         //解除合同
-        filterPropMap.put("hlcs_dissconsinglebill", "{\"adminorgfilterfield\":\"affiliateadminorg\"}");
+        propMap.put("hlcs_dissconsinglebill", "{\"adminorgfilterfield\":\"affiliateadminorg\"}");
+        return propMap;
     }
 
 }
